combineLatest accepts only two sources, and letNotNull stops at three values. Code that needs more has to nest calls and carry intermediate pairs, which hides the simple rule behind both helpers: wait for everything, then run the lambda once with all the values. Let both helpers take up to five inputs under their existing names. The lambda should receive typed, non-null values in the order in which the inputs are passed. Existing calls with two sources, or with two or three values, must compile and behave exactly as they do now.

Both helpers answer the same kind of question: given several inputs that may not be there yet, run a lambda only when all of them are. combineLatest does this over time for ObservableSource arguments, and letNotNull does it for nullable values at the moment of the call. Their limits differ, though. combineLatest has a single form with source1 and source2, while letNotNull has a form for a and b and another for a, b and c.

The cause is simply that each number of inputs needs its own signature in Kotlin if the lambda is to keep precise types. The existing combineLatest wraps its lambda in a BiFunction, which has exactly two parameters, so no argument can stretch it to a third source. The longer letNotNull likewise ends at a transform of type (A, B, C) -> R. A fourth value has nowhere to go.

A caller can work around this by nesting. For three sources a, b and c, it can combine a with b into a Pair and then combine that Pair with c. The result is correct, but the outer lambda has to unpack first and second, and a Pair is allocated for every inner emission. With four or five sources the unpacking becomes the largest part of the code, and it is easy to swap two values of the same type.

Nesting letNotNull has a milder version of the same problem. The outer transform receives some of the values and calls letNotNull again for the rest, so one condition is spread over two lambdas. Nothing is computed wrongly, yet a reader must check both levels to learn that all the values are required. One call that lists every value states that requirement directly.

I prefer overloads to a vararg or list parameter. RxJava can combine a collection of sources, but its combiner then receives an array of untyped objects, and each caller would have to cast by index. A vararg letNotNull would lose the individual types in the same way. The present functions give every input its own type parameter, and the compiler then checks the lambda. That is the property most worth keeping.

I stop at five for both helpers. RxJava provides Function3, Function4 and Function5 as counterparts of BiFunction, and Observable.combineLatest has matching static overloads, so each new form remains a thin adapter. Going further is possible, but a lambda with six or more positional parameters is hard to read, and a small class for the values would probably serve such a caller better. A common upper limit also means that nobody has to remember two different ones.

The new combineLatest forms keep the shape of the existing one. They are inline with a crossinline function parameter, because the lambda is called from inside the RxJava function object and must not return from the enclosing function. The type parameters keep the Any bound, since RxJava 2 does not allow null items. I declare the return type Observable<R> explicitly on the new forms, so that their contract can be read from the signature.

Function3, Function4 and Function5 need imports from io.reactivex.functions next to BiFunction. Kotlin has function types with the same short names, but an explicit import takes precedence over the default ones, so the constructor calls resolve to the RxJava interfaces. The function parameters themselves are written with arrow syntax, for example (T1, T2, T3) -> R, and the imports do not affect them.

Overload resolution deserves a check because all the forms share a name. Counting the lambda, the present combineLatest takes three arguments, and the new ones take four, five and six. The present letNotNull forms take three and four arguments, and the new ones take five and six. No parameter has a default value, so no argument count matches two forms of the same helper. An existing call therefore still selects the function it selects today, and the bodies of those functions stay as they are.

Take three integer sources and a lambda that adds its arguments. The first emits 1, the second 10 and the third 100, in that order. Passing all three to combineLatest does not compile at present; the nested form waits for all of them and then gives 111. The new three-source form also emits nothing after 1 and after 10, then gives 111 when 100 arrives. If the first source then emits 2, the result is 112, because the latest 10 and 100 are reused.

For letNotNull, take the values "room", 3, true and null with a transform that joins them into a string. Four values and a transform match neither present signature, so the call does not compile today. With the four-value form, the check on d finds the null, the transform is not called and the result is null. If the last value is 7L instead, the transform runs once and receives "room", 3, true and 7L as non-null types. As in the shorter forms, a null result may also come from the transform itself.

The edge cases follow from the same rules. A source that never emits keeps the combined Observable silent, however many sources it has. In RxJava, a source that completes without any item also completes the result, because a full set of values can no longer form. For letNotNull only null counts as missing, so false, 0 and an empty string all reach the transform. The file comment mentions null guards for multi-argument calls but says nothing about combining sources, so I state the range of two to five for both helpers there.

A test should drive the three, four and five source forms with PublishSubject instances and assert that nothing is emitted until the last source has produced its first item. It should give every source a distinct value, so that a wrong argument order in an adapter shows up, and then emit again from one source to pin the reuse of the latest values. For letNotNull, it should put null in each position in turn for four and five values, asserting a null result and an uncalled transform, and include one case with all values present. A two-source call and a three-value call belong there too, to confirm that overload resolution leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Extension and top-level helpers for the messaging domain: null-tolerant emptiness and null
- * checks, shortcuts that wrap values in RxJava sources or in Optional, null guards for
- * multi-argument calls, and small I/O and string utilities. Every function is stateless and works
- * only on its arguments and receiver, so the helpers can be called in any order.
+ * checks, shortcuts that wrap values in RxJava sources or in Optional, combination of two to five
+ * observable sources, null guards for calls with two to five arguments, and small I/O and string
+ * utilities. Every function is stateless and works only on its arguments and receiver, so the
+ * helpers can be called in any order.
  */
 package com.oblera.domain.messaging.utils
 
@@ -17,6 +18,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import java.io.File
 import java.io.InputStream
 
@@ -84,6 +88,47 @@
  */
 inline fun <T1 : Any, T2 : Any, R : Any> combineLatest(source1: ObservableSource<T1>, source2: ObservableSource<T2>, crossinline function: (T1, T2) -> R) = Observable.combineLatest(source1, source2, BiFunction<T1, T2, R> { t1, t2 -> function(t1, t2) })
 
+/**
+ * Three-source form of the helper above. Nothing is emitted until all three sources have emitted
+ * once; after that every new item is combined with the latest values of the other two, and the
+ * lambda receives the values in the order of the sources.
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> combineLatest(
+        source1: ObservableSource<T1>,
+        source2: ObservableSource<T2>,
+        source3: ObservableSource<T3>,
+        crossinline function: (T1, T2, T3) -> R
+): Observable<R> = Observable.combineLatest(
+        source1, source2, source3,
+        Function3<T1, T2, T3, R> { t1, t2, t3 -> function(t1, t2, t3) })
+
+/**
+ * Four-source form; the emission rule and the argument order are those of the three-source form.
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> combineLatest(
+        source1: ObservableSource<T1>,
+        source2: ObservableSource<T2>,
+        source3: ObservableSource<T3>,
+        source4: ObservableSource<T4>,
+        crossinline function: (T1, T2, T3, T4) -> R
+): Observable<R> = Observable.combineLatest(
+        source1, source2, source3, source4,
+        Function4<T1, T2, T3, T4, R> { t1, t2, t3, t4 -> function(t1, t2, t3, t4) })
+
+/**
+ * Five-source form; the emission rule and the argument order are those of the three-source form.
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any> combineLatest(
+        source1: ObservableSource<T1>,
+        source2: ObservableSource<T2>,
+        source3: ObservableSource<T3>,
+        source4: ObservableSource<T4>,
+        source5: ObservableSource<T5>,
+        crossinline function: (T1, T2, T3, T4, T5) -> R
+): Observable<R> = Observable.combineLatest(
+        source1, source2, source3, source4, source5,
+        Function5<T1, T2, T3, T4, T5, R> { t1, t2, t3, t4, t5 -> function(t1, t2, t3, t4, t5) })
+
 fun <A : Any, B: Any, R> letNotNull(a: A?, b: B?, transform: (A, B) -> R): R? {
     // The transform runs only when every argument is non-null; otherwise the result is null, the
     // same value a transform could return itself.
@@ -92,6 +137,34 @@
 
 fun <A : Any, B: Any, C : Any, R> letNotNull(a: A?, b: B?, c: C?, transform: (A, B, C) -> R): R? {
     return if(a == null || b == null || c == null) null else transform(a, b, c)
+}
+
+/**
+ * Four-value form: a null in any position gives null and the transform is not called.
+ */
+fun <A : Any, B: Any, C : Any, D : Any, R> letNotNull(
+        a: A?,
+        b: B?,
+        c: C?,
+        d: D?,
+        transform: (A, B, C, D) -> R
+): R? {
+    return if(a == null || b == null || c == null || d == null) null else transform(a, b, c, d)
+}
+
+/**
+ * Five-value form: a null in any position gives null and the transform is not called.
+ */
+fun <A : Any, B: Any, C : Any, D : Any, E : Any, R> letNotNull(
+        a: A?,
+        b: B?,
+        c: C?,
+        d: D?,
+        e: E?,
+        transform: (A, B, C, D, E) -> R
+): R? {
+    return if(a == null || b == null || c == null || d == null || e == null) null
+    else transform(a, b, c, d, e)
 }
 
 /**
